A wire search condition holds a list of tags, and the user picks one tag per condition. Today the bean only lets a caller flip the checked flag of a single tag, so every caller that wants single selection has to walk the tags and clear the others itself. The condition should be able to check one of its tags by levelid and uncheck the rest in one call, leaving nothing changed when no tag matches.

The header comment states the current contract: the only state in the tree is the checked flag on a ChildsBean, and setChecked changes that one tag alone, so keeping a single checked tag per condition is left to the caller. DataBean itself only stores levelName, levelid and childs and offers plain getters and setters. Every screen that shows a condition's tags as a single choice therefore has to repeat the same loop: find the tag the user tapped, set it, clear the siblings. The bean already knows all of a condition's tags, so that rule belongs next to the list.

I want a method on DataBean that takes a levelid, finds the matching tag in childs and makes it the only checked one. I match on levelid rather than on a position or a ChildsBean reference. The ids come from the server and stay the same when the same list is parsed again. A position breaks as soon as an adapter filters or reorders the tags. A reference would work only with the exact instance the caller holds. I keep setChecked as it is, because multi-select views may still rely on flipping one tag alone. The header comment has to change to say the condition can now keep one tag checked in a single step.

Edge cases decide the shape. The field comment says childs may be null, so the method must return without touching anything in that case. If no tag has the given levelid, I do not want a typo or a stale id to wipe out the user's current choice. So the method first searches, and only then changes flags, and it returns false when it finds nothing. Null entries in the list are skipped, and a null levelid matches nothing. If two tags share a levelid, the first one wins and the other ends up unchecked, which keeps the rule of at most one checked tag. The return value tells the caller whether to refresh the view.

Concretely, take a condition whose childs are A with levelid "1" and checked true, and B with levelid "2" and checked false. Today a caller that calls B.setChecked(true) ends up with both A and B checked unless it clears A by hand. With the new method, checkOnly("2") leaves A false and B true and returns true. checkOnly("9") matches no tag, so A stays true and B stays false, and it returns false. On a DataBean with childs null it returns false.

Nothing else changes. No field, getter or setter is renamed. The JSON shape Gson reads is untouched, because the addition is a method and not a field. The existing callers keep compiling as before. A test should pin down the two cases above, plus the null childs case and a null levelid.

@@ -1,8 +1,9 @@
 /*
  * Holds the search condition list as a two-level tree: the envelope's DataBean conditions each
  * carry a levelName, a levelid and a list of ChildsBean tags shaped the same way. Apart from plain
- * storage, the only state is the checked flag on a tag. setChecked changes that one tag alone, so
- * keeping a single checked tag per condition is left to the caller.
+ * storage, the only state is the checked flag on a tag. setChecked changes that one tag alone; to
+ * keep a single checked tag per condition, DataBean can check one tag by levelid and uncheck its
+ * siblings in the same step.
  */
 package com.galnenia.app.ui.bean;
 
@@ -90,6 +91,32 @@
         }
 
         /**
+         * Makes the first tag whose levelid equals the given one the only checked tag of this
+         * condition. Returns false and changes nothing if childs is null or no tag matches.
+         */
+        public boolean checkOnly(String levelid) {
+            if (childs == null || levelid == null) {
+                return false;
+            }
+            ChildsBean target = null;
+            for (ChildsBean child : childs) {
+                if (child != null && levelid.equals(child.getLevelid())) {
+                    target = child;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null) {
+                    child.setChecked(child == target);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One tag of a condition. checked is kept on the client only, for the tag the user picks.
          */
         public static class ChildsBean {
